Building an IgsVersion from text only works when the text really has the tribe, the separator and the base version. Text without the separator, or with nothing after it, fails today with an ArrayIndexOutOfBoundsException. Text with too many parts runs into an internal consistency check. The constructor declares VersionFormatException, so callers who handle it should get it for any text that does not split into exactly two parts, and it should carry the offending text. Reading a stored version with such text should end in an IOException. Text that is accepted today must stay accepted.

The string constructor has to hand the base version to the superclass before anything else can run, so it splits the text right inside the super call and takes the element at index 1. Nothing checks at that point that there is such an element. The check on the number of parts sits in init, which the constructor only calls afterwards, so for text with too few parts it comes too late.

Take "7.00" as input. Splitting on "__" gives a single part, index 1 does not exist, and the caller gets an ArrayIndexOutOfBoundsException. The constructor declares VersionFormatException, so a caller who catches exactly that still sees an unchecked exception escape. "sometribe__" behaves the same way, because String.split drops empty parts at the end and again leaves one part. "__" alone is worse still: both parts are empty, the array has length 0, and index 1 fails just the same.

Too many parts take another route. With "sometribe__7.00__1" the split yields three parts, the superclass receives "7.00", and if it accepts that, init reaches SDT.check with a length of 3. That helper is meant for internal consistency and probably raises something unchecked, with a message that names a local variable and not the text. Bad input is not a programming error here, since the signature already has a place for it. So the two kinds of malformed text end in two different failures, and neither is the declared one.

The cure is to split and validate in one step that both places share. Java allows a static method to be called in the arguments of super, so a private static helper can do the split, compare the length with 2 and throw before the superclass sees anything. The constructor takes element 1 from it, and init takes its array from it as well. I prefer this to a second length test in the constructor body, which would still run after the super call and so could not help. Catching the index error is not possible either, because a constructor cannot wrap its super call in a try block.

For the exception I use VersionContentFormatException with the text and a class name, which follows how the file treats an unknown tribe: the comment in init says that this case is reported as a version content format error. The difference is that I pass the whole text and the name of IgsVersion, because with the wrong number of parts no single part can be blamed. After the change "7.00", "sometribe__" and "sometribe__7.00__1" all give this exception, each carrying its own full text. SDT.check then has no use left, so its import goes too.

Deserialization benefits without new logic. readObject calls init with the stored code and already catches VersionFormatException to turn it into an IOException with a cause. A stored text with the wrong number of parts would currently fail in the check instead and probably bypass that catch; from now on it takes the same way out. The stored form itself does not change, and the helper is private, so it would not influence a default serial version id if the class relies on one.

I deliberately keep String.split and its rules. "sometribe__7.00__" yields two parts today, since the empty tail is dropped, and it continues to yield the same two. Stricter parsing would refuse text that currently passes, perhaps including stored text, and that is a separate decision. The callers I know of, such as IgsRetriever and SPXmlParser, build the version from a release or a component version plus a tribe, so they never reach this path.

A test should pin down that text with no separator, with nothing after the separator, with only the separator, and with three parts each raises VersionFormatException. It should also confirm that a well-formed text with a known tribe still constructs and gives that tribe back. A null text still ends in a NullPointerException from split, as it does now, and I leave that alone.

@@ -9,7 +9,6 @@
 
 import com.sap.sdt.util.comp.NoSuchOsTribeException;
 import com.sap.sdt.util.comp.OSTribe;
-import com.sap.sdt.util.diag.SDT;
 import com.sap.sdt.util.vers.ComponentVersion;
 import com.sap.sdt.util.vers.VersionContentFormatException;
 import com.sap.sdt.util.vers.VersionFormatException;
@@ -39,10 +38,18 @@
         this.code = this.toString();
     }
 
+    /**
+     * Creates a version from its text form "tribe__baseVersion".
+     *
+     * @param version
+     *            the text form, as returned by toString
+     * @throws VersionFormatException
+     *             if the text does not consist of exactly two parts, or if one of them is invalid
+     */
     public IgsVersion(String version) throws VersionFormatException {
-        // Expects "tribe__baseVersion"; the part after the separator goes to the superclass, and
-        // init parses the part before it.
-        super(version.split(IGS_VERSION_DETAILS_SEPARATOR)[1]);
+        // The part after the separator goes to the superclass, and init parses the part before it.
+        // splitVersion rejects malformed text before the superclass sees any of it.
+        super(splitVersion(version)[1]);
         code = version;
         init(version);
     }
@@ -70,9 +77,27 @@
         return osTribe;
     }
 
+    /**
+     * Splits the text form of a version into the OS tribe and the base version.
+     *
+     * @param version
+     *            the text form "tribe__baseVersion"
+     * @return two elements, the tribe name first and the base version second
+     * @throws VersionFormatException
+     *             if the text does not split into exactly two parts
+     */
+    private static String[] splitVersion(String version) throws VersionFormatException {
+        // split drops empty parts at the end, so "tribe__" yields a single part.
+        String[] versParts = version.split(IGS_VERSION_DETAILS_SEPARATOR);
+        if (versParts.length != 2) {
+            // No single part can be blamed here, so the whole text is reported.
+            throw new VersionContentFormatException(version, IgsVersion.class.getName());
+        }
+        return versParts;
+    }
+
     private void init(String version) throws VersionFormatException {
-        String[] versParts = version.split(IGS_VERSION_DETAILS_SEPARATOR);
-        SDT.check(versParts.length == 2, "versParts.length != 2");
+        String[] versParts = splitVersion(version);
 
         try {
             // An unknown tribe name is reported as a version content format error, so callers only
@@ -104,7 +129,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         try {
-            // Rebuilds osTribe from the stored text form.
+            // Rebuilds osTribe from the stored text form. Malformed text is reported as an
+            // IOException, whether the number of parts or the tribe name is wrong.
             init(code);
         } catch (VersionFormatException e) {
             IOException newEx = new IOException();
